Starting a random match can leave the helper claiming that a match is running when none was requested. If the match config is not loaded, or only some permissions are granted, `matching` stays true, and a start from the new-user card opens the match view even with no config. A start that sends no request should leave `matching` false and open no match view.

`startMatch` sets `matching = true` before it asks for permissions, so every path that ends without a match has to set the flag back. Only `onListRefreshed` does that today. `onListLoaded` has two ways of ending with nothing started. When `allGranted` is false, its body is skipped and the flag stays true. When `allGranted` is true but `getConfig()` returns null, `requestMatchWithSource` returns silently, and `onListLoaded` carries on as if a request had been made.

Take `startMatch(from = "from_new_user_card")` with all permissions granted and a null config. Under the present lines no request is sent, `matching` stays true, and `EVENT_SHOW_MATCH_VIEW` is still posted, so the user probably sees a match view with no search behind it. Under the new lines `matching` becomes false and the event is not posted. With the same origin, a loaded config and all permissions, the result is what it is today: the source is stored, `requestMatch` is called, the event is posted and `matching` stays true.

The cause is that `requestMatchWithSource` knows whether the config check passed but does not tell its caller. I let it return a Boolean, and `onListLoaded` acts on that result together with `allGranted`. I could instead test `getConfig()` in `startMatch` before setting the flag, but the permission dialog sits between that point and the request, so the answer could be out of date, and the check would exist twice. Clearing `matching` inside `requestMatchWithSource` would fix the flag but would still let the event through. The failure path only sets `matching = false`, as `onListRefreshed` does. I do not announce the end of a session there, because that would probably reach listeners that get nothing from a refused start today.

For a partial grant, `PermissionUtils` may also call `onListRefreshed`; that still has to be checked. It makes no difference to the outcome, since setting the flag to false twice is harmless. `requestMatch` probably skips sending when an earlier request is still pending. I count that as a successful start, because a search is then under way and `matching` should stay true. A missing config still leaves `source` untouched, so the value from an earlier session is kept as it is now.

The signature of `startMatch` does not change, so `HomeFragment` can go on calling it with only `from`. `requestMatchWithSource` is private, so its new return type affects no other file. A test should pin down three cases for the new-user card: all permissions with a null config, and a partial grant with a loaded config, should both end with `matching` false and no `EVENT_SHOW_MATCH_VIEW`. All permissions with a loaded config should end with `matching` true and the event posted once. For another origin with a null config, the test only needs to check that `matching` is false.

@@ -365,12 +365,16 @@
         return UserController.instance.getLogin() + "_" + UUID.randomUUID()
     }
 
-    private fun requestMatchWithSource(isFirst: Boolean, isLoop: Boolean, source: String) {
-        // Without a loaded config nothing is requested and source is left unchanged.
-        if (RandomMatchHelper.instance.getConfig() == null) return
+    /**
+     * Returns false when the config is not loaded; nothing is requested then and source is left
+     * unchanged. Returns true otherwise, even if requestMatch skips sending because a request is
+     * already in flight, since a search is running in that case too.
+     */
+    private fun requestMatchWithSource(isFirst: Boolean, isLoop: Boolean, source: String): Boolean {
+        if (RandomMatchHelper.instance.getConfig() == null) return false
         this.source = source
         requestMatch(fragment, isFirst, isLoop)
-
+        return true
     }
 
     fun startMatch(isFirst: Boolean = false, isLoop: Boolean = false, from: String = "") {
@@ -380,12 +384,15 @@
         // a start that is not granted leaves the flow idle.
         PermissionUtils.requestWithSettings(BaseApplication.getInstance().topActivity, object : ListRefreshCallback {
             override fun onListLoaded(list: List<String>?, allGranted: Boolean) {
-                if (allGranted) {//获取所有权限
-                    requestMatchWithSource(isFirst, isLoop, from)
-                    if (from == "from_new_user_card"){
-                        EventBus.getDefault().post(KeyedValue("EVENT_SHOW_MATCH_VIEW",from))
-                    }
-
+                // A partial grant or a missing config starts no search, so matching must not stay
+                // set and the match view must not open.
+                val started = allGranted && requestMatchWithSource(isFirst, isLoop, from)
+                if (!started) {
+                    matching = false
+                    return
+                }
+                if (from == "from_new_user_card"){
+                    EventBus.getDefault().post(KeyedValue("EVENT_SHOW_MATCH_VIEW",from))
                 }
             }
 
